Dragging a saved capture out of the table gives no picture of what is being dragged. The drag begins and only the pointer moves, so in a table with several similar captures the user cannot tell whether the right one was picked up until it has been dropped. While a capture is being dragged, the pointer should carry a picture of its cell as the table shows it, starting out in place over the cell when the drag begins there. What is transferred, which cells can be dragged and the copy-only behaviour must stay as they are.

Today exportAsDrag reads the value of the selected cell and, if it is a Capture, passes straight on to super.exportAsDrag. Nothing on that path gives the handler a drag image. Swing asks the transfer handler for one when the drag begins, and without one the user sees only the platform's drag cursor. The drag works, but it says nothing about which capture is travelling.

This matters more than it first seems, because the cell comes from the table's selection and not from the pointer. In JTable, getSelectedRow gives the smallest selected index. If rows 2 and 5 are both selected and the user pulls on row 5, the cell taken is in row 2. Whether the saved view table permits multiple selection still has to be checked, but a picture of the cell really taken makes such a case visible at once. I therefore want the picture to use the same selectedRow and selectedColumn that exportAsDrag has already tested, and not a second lookup by mouse position that could disagree with it.

Swing already has the hooks for this: setDragImage and setDragImageOffset on TransferHandler, there since Java 7, which the project probably meets. Setting them just before super.exportAsDrag is enough, since the image is read after that call starts the gesture. Doing it inside the existing instanceof branch also means that a cell holding something else costs no painting. The alternative of overriding getDragImage would need the cell and the mouse event to be remembered in fields, which is more state for the same result.

For the picture itself I could fetch the cell renderer, size it, lay it out and paint it, or I could build an image from the Capture. The first repeats work that the table does already, and the second could look different from what is on screen. Painting the table into a small image, translated and clipped to the one cell, is simpler and gives the cell just as it is shown, selection colours included. The table's UI limits its work to the rows and columns that meet the clip, so this does not render the whole list.

The area must be bounded. I intersect the cell rectangle with the table's visible rectangle, so a cell half scrolled away gives a picture of the visible half. If nothing is left, the image is set to null and the drag goes ahead with the plain cursor as now. That check is also needed for safety, because BufferedImage refuses a width or height of zero, and an exception there would stop a drag that works today.

The offset is easy to get backwards. The drag API defines it as the position of the image origin relative to the cursor hotspot, so it is the area's corner minus the pressed point and normally negative. Take a fully visible cell at x 0, y 120, 200 wide and 60 high, pressed at (50, 140). At present no image is set at all; with the new code the image is 200 by 60 and the offset is (-50, -20), which lays it exactly over the cell. If the view is scrolled so that it starts at y 150, the area becomes 200 by 30 at y 150, and a press at (50, 160) gives (-50, -10).

When the pressed point lies outside the pictured area, as in the example with rows 2 and 5, the same subtraction could throw the picture far from the pointer. In that case I leave the offset at (0, 0), so the corner of the image sits at the pointer. The same fallback covers an input event that is not a MouseEvent and so has no point to offer.

The image belongs to one drag, so I also override exportDone to drop it once the export has ended, after calling super. Otherwise the handler would hold a stale picture for as long as the table lives. Swing calls exportDone after a clipboard export too, where clearing the image does no harm. The class comment gains a sentence on the picture. The constructor keeps its signature, so SavedViewDisplay, which installs the handler with the table as its only argument, gets the picture without any change.

A test can call exportAsDrag on a subclass or table set up with a known cell and check getDragImage and getDragImageOffset for the two examples above, then the zero offset for a press elsewhere and the null image for a cell out of view. Whether the picture appears is up to the platform: where drag images are not supported, Java ignores them and the user sees what they see now.

@@ -1,7 +1,8 @@
 /*
  * Lets a JTable act as a drag source for Capture cells. A drag starts only when the selected cell
  * holds a Capture, and the payload is filled from that capture and its capture set. The table
- * accepts no drops and offers only copying.
+ * accepts no drops and offers only copying. During a drag the pointer carries a picture of the
+ * dragged cell.
  */
 package com.fenvonor.jiveX.viewer.dnd.transferable;
 
@@ -10,9 +11,14 @@
 import com.fenvonor.jiveX.viewer.model.capture.CaptureManager;
 import com.fenvonor.jiveX.viewer.model.capture.CaptureSet;
 
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -46,6 +52,8 @@
 		// drag is not started.
 		final Object cellValue = this.table.getValueAt(selectedRow, selectedColumn);
 		if (cellValue instanceof Capture) {
+			// The image has to be in place before the drag starts, because Swing reads it then.
+			prepareDragImage(e, selectedRow, selectedColumn);
 			super.exportAsDrag(comp, e, action);
 		}
 	}
@@ -74,8 +82,47 @@
 	}
 
 	@Override
+	protected void exportDone(final JComponent source, final Transferable data, final int action) {
+		super.exportDone(source, data, action);
+		// The picture belongs to a single drag and is not kept after it.
+		setDragImage(null);
+	}
+
+	@Override
 	public int getSourceActions(final JComponent c) {
 		// Only COPY is offered, so the source table never removes the capture after a drop.
 		return TransferHandler.COPY;
 	}
+
+	private void prepareDragImage(final InputEvent e, final int row, final int column) {
+		// Only the visible part of the cell is pictured. A cell scrolled out of view gets no
+		// picture, and the drag then shows the plain cursor.
+		final Rectangle cell = this.table.getCellRect(row, column, false);
+		final Rectangle area = cell.intersection(this.table.getVisibleRect());
+		if (area.isEmpty()) {
+			setDragImage(null);
+			return;
+		}
+
+		final BufferedImage image = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g = image.createGraphics();
+		try {
+			// The clip keeps the table from painting more than this cell.
+			g.translate(-area.x, -area.y);
+			g.clipRect(area.x, area.y, area.width, area.height);
+			this.table.paint(g);
+		} finally {
+			g.dispose();
+		}
+
+		// The offset leads from the pointer to the top left corner of the image. It stays zero
+		// when the pointer is not over the pictured cell.
+		final Point offset = new Point();
+		if (e instanceof MouseEvent) {
+			final Point pressed = ((MouseEvent) e).getPoint();
+			if (area.contains(pressed)) offset.setLocation(area.x - pressed.x, area.y - pressed.y);
+		}
+		setDragImage(image);
+		setDragImageOffset(offset);
+	}
 }
